The agency list mixes results from different searches. If a load-more request is still running when the user pulls to refresh or runs a new query, its reply arrives after the list was cleared. It appends rows from the old filter and overwrites the page number and total count. Both kinds of request also write into one shared response field, so a reply can be parsed twice or not at all. Replies that arrive after a reset should be ignored. Each reply should be handled with its own data, so the list only ever shows rows for the current filter.

Two paths fetch data. initData starts a thread that calls getList(page) and then sends message 0. onScrollStateChanged starts a thread that calls getList(page + 1) and then sends message 1. getList does not return anything. It writes the server reply into the field result, and both Handler cases parse whatever result holds at the moment they run. The Handler then sets page from the reply's "page", sets MaxDateNum from "countnum", appends the parsed rows to list and calls check.

Pull-to-refresh and query both reset the screen in the same way. They set page = 1, clear list, notify the adapter and call initData. Neither one does anything about a load-more thread that is already running. reload only stops a second load-more from starting. It does not stop a query from starting while a load-more is in flight. It also does nothing to the reply that the in-flight load-more will deliver later.

Take a concrete case. Page 1 of the unfiltered list has loaded 20 rows with countnum 45. The user scrolls onto the footer, so a request for page 2 starts. While it is waiting, the user types a condition that matches 3 agencies and taps query. The list is cleared and a page 1 request with the new condition starts. Suppose the query reply is handled first. Message 0 adds 3 rows, page becomes 1 and MaxDateNum becomes 3. Then message 1 arrives. It sets page to 2 and MaxDateNum to 45, and it appends 20 agencies from the old unfiltered list. The screen now shows 23 rows, most of which do not match the condition, and check makes the footer spinner visible. The next load-more asks for page 3 of the new filter.

The shared field makes it worse even when the order is harmless. Both threads assign result from their own reply. If the load-more thread writes its reply after the query thread but before message 0 is handled, case 0 parses the load-more reply. Case 1 then parses the same text again, so the same 20 stale rows are added twice and the query's own rows never appear. The load-more thread also does result = "" when it starts, and initData clears result too. So one request starting can wipe out a reply that the other request has not yet had handled.

So there are two causes. First, the reply is handed over through a field that two threads share, not through the message that signals it. Second, nothing records which reset a reply belongs to. I want to fix both. Fixing only the handover would stop the double parse, but an old load-more reply would still be appended to the new list. Fixing only the staleness check would still leave one thread able to overwrite another thread's reply before it is read.

For the handover, getList will return the reply as a String, and the threads will pass it as msg.obj. The reply starts as a local "" and is filled only inside the HTTP 200 branch, so callers still get "" on any failure, just as they did by clearing result first. Going from void to String stays source-compatible for any caller that ignores the value. The Handler still copies the reply into result before parsing, so the println and the existing parse code keep reading result. Now, though, result is only ever written on the main thread. The doc comment on getList, which says the reply is read into result, has to be rewritten. So does the comment on initData about clearing result. Both threads stop clearing result, because the field is no longer how the reply travels.

For staleness, I considered cancelling the in-flight request by disconnecting its connection, since getList owns urlConn. That would mean keeping the connection in a field that two threads share, and racing against a request that may already have finished and posted its message. A cancelled request also still sends a message, so that message would have to be recognised anyway.

A generation number is simpler and sits where the decision is made. It is an int, requestSeq, that is incremented in onRefresh and in query, right where they reset page and clear the list. Each fetch captures the current value on the main thread before its thread starts and sends it as msg.arg1. The Handler returns straight away when arg1 is not the current value. Every write and read of requestSeq happens on the main thread, so it needs no volatile or lock. The first initData from onCreate simply runs with generation 0.

With the new lines, the same example goes like this. The load-more for page 2 captures generation 0. Query increments it to 1 and its fetch captures 1. Whichever reply comes first, message 1 carries 0 and is dropped before it touches result, page, MaxDateNum or list. Message 0 carries 1 and adds the 3 matching rows with MaxDateNum 3 and page 1. The footer spinner is hidden because list.size() equals MaxDateNum. Without any overlap, one page load followed by one load-more behaves exactly as it does today, because both messages carry the current generation.

There is a second, smaller race of the same kind. The threads read page inside run(), and the load-more thread computes page + 1 there. If a reset happens between starting the thread and that read, the request goes out with the new page number but the old generation. The reply would be dropped, so no harm comes from it. Still, the request number should be fixed at the moment the request is decided. Both fetches will therefore capture their page number into a final local before starting the thread. The comment about requesting the page after the last one the server reported moves to that capture.

A dropped message returns before check and before ptolv.onRefreshComplete. That is correct: the reset that made it stale has started its own initData, and that reply is the current one. It will reach case 0, which ends the refresh animation and updates the footer. Completing the refresh on a stale reply would end the animation before the new data exists. reload needs no change, because getList still clears it in its finally block whether or not the reply is later used. The back-key path, alertFlag and the dialog handling are left as they are. The case 0 and case 1 parsing bodies do not change either. They now just run only for current replies.

One more thing to check is the empty case. A reset while the list is empty works the same way: the stale reply is dropped and the fresh one goes through check and deal as before. The server protocol stays the same. The POST still sends condition, level and page, and the reply's page, countnum and result are read exactly as before.

A test should pin down two things. First, a message that carries an old generation must leave list, page and MaxDateNum unchanged. Second, a message with the current generation must still append its rows. With the screen open through the query helper that the test suite already uses, the test can call query again, send h a what-1 message with the old arg1 and a reply that has rows in it, and assert that the list is unchanged. Sending the same reply with the current arg1 should add the rows. A further case: send two messages with the current generation whose replies differ, and check that each one parses its own reply, not the last one written.

@@ -73,6 +73,12 @@
 	 * block.
 	 */
 	private boolean reload = false;
+	/**
+	 * Bumped on the main thread whenever pull-to-refresh or query resets the list. Every request
+	 * carries the value it started with, and the Handler ignores replies whose value is no longer
+	 * current, so an older request cannot add rows or overwrite page and MaxDateNum.
+	 */
+	private int requestSeq = 0;
 
 	PullToRefreshListView ptolv = null;
 	ListView lv = null;
@@ -123,7 +129,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh starts again from page 1 with an empty list, so old rows are not kept
-				// alongside new ones.
+				// alongside new ones. Replies still in flight belong to the old list.
+				requestSeq++;
 				page = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -163,28 +170,36 @@
 	}
 
 	/**
-	 * Fetches the current page; result is cleared first so a failed request leaves it empty.
+	 * Fetches the current page; the reply travels in the message as obj, with the request's
+	 * generation in arg1, so a failed request delivers "".
 	 */
 	private void initData() {
-		result = "";
+		final int seq = requestSeq;
+		final int temppage = page;
 		myDialog.show();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				getList(page);
+				String response = getList(temppage);
 				// Only signals when the dialog was not dismissed with back.
 				if (alertFlag == 0)
-					h.sendEmptyMessage(0);
+					h.obtainMessage(0, seq, 0, response).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
 	 * Case 0 answers initData and also ends the pull-to-refresh animation; case 1 answers
-	 * load-more.
+	 * load-more. Replies from before the latest reset are dropped unparsed.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply started before the latest refresh or query belongs to an old filter or an
+			// old list, so it must neither add rows nor overwrite page and countnum.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			result = (msg.obj == null) ? "" : (String) msg.obj;
 			switch (msg.what) {
 			case 0:
 				try {
@@ -293,6 +308,8 @@
 			level = "all";
 		}
 		str_condition = condition.getText().toString();
+		// Replies still in flight belong to the previous filter.
+		requestSeq++;
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -302,11 +319,13 @@
 	
 	
 	/**
-	 * Sends the filter and page number as a form POST and reads the reply into result. result
-	 * changes only on HTTP 200, so callers that clear it first get "" on any failure.
-	 */
-	protected void getList(int temppage) {
+	 * Sends the filter and page number as a form POST and returns the reply. The reply is ""
+	 * unless the server answers HTTP 200, so callers get "" on any failure. It is returned rather
+	 * than stored in result because a refresh and a load-more can be in flight at once.
+	 */
+	protected String getList(int temppage) {
 		reload = true;
+		String response = "";
 
 		URL url1 = null;
 		try {
@@ -356,15 +375,14 @@
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
 
-					result = "";
 					// Lines are trimmed and joined without separators, which is harmless for JSON.
 					while ((inputLine = reader.readLine()) != null)
-						result += inputLine.trim();
+						response += inputLine.trim();
 
 					// Drops a leading byte-order mark, which would otherwise make the JSON parse
 					// fail.
-					if ((result != null) && (result.startsWith("\uFEFF"))) {
-						result = result.substring(1);
+					if ((response != null) && (response.startsWith("\uFEFF"))) {
+						response = response.substring(1);
 					}
 				}
 			} catch (Exception ioEx) {
@@ -396,6 +414,7 @@
 				urlConn.disconnect();
 			}
 		}
+		return response;
 	}
 
 	@Override
@@ -416,16 +435,18 @@
 			// load.
 			reload = true;
 			pg.setVisibility(View.VISIBLE);
+			// Captured now, so a reset after this point marks the reply as stale.
+			final int seq = requestSeq;
+			// Requests the page after the last one the server reported.
+			final int nextPage = page + 1;
 
 			new Thread() {
 				public void run() {
 					try {
-						result = "";
 						Looper.prepare();
-						// Requests the page after the last one the server reported.
-						getList(page + 1);
+						String response = getList(nextPage);
 						// Signals whether or not the dialog was dismissed, unlike initData.
-						h.sendEmptyMessage(1);
+						h.obtainMessage(1, seq, 0, response).sendToTarget();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
